On the additional-connection page of the Add Server wizard, ticking the box leads to just one extra connection screen, so a server that needs several more connections cannot be described in one run. Let the user also say how many additional connections they want, from one to ten, with one as the starting choice, and take them through that many screens. Changing one's mind on the page must not pile up unused duplicate screens, as ticking the box again does today. The number should lock together with the box when the page is shown again.

The page offers a single yes or no. When the box is selected, onAddConnection builds one ConnectionsPropertyView, registers it with the wizard as a tab, adds one transition from "AddAdditionalConnection" under the state "ADDCONNECTION", and sets that state. When the box is cleared it sets "NEXT". Nothing in this method lets one selection lead to more than one screen, so one visit to the page yields at most one extra connection screen on the route.

There is a second weakness in the same method. The counter m_numAddition goes up on every toggle, in both directions, and every selection builds a fresh screen. If I tick, untick and tick again, the counter reads 1, 2, 3 and the wizard holds "AdditionalConnection1" and "AdditionalConnection3". Both have a transition from the same page under the same state "ADDCONNECTION". Which of the two the model follows depends on how it searches its transitions, and either way one screen is dead weight.

That weakness matters more once a number can be chosen. Somebody stepping a number up and down fires far more changes than somebody clicking a box, so building new screens on each change would litter the wizard. The number and the reuse of screens therefore belong together: screens have to be created once and then selected, not created per click.

The awkward part is lowering the number. The only operations this page uses on the wizard are addTab and addTransitions, and I have no removal call here to rely on. If screens ran forward, with screen 1 leading to 2 and 2 leading to 3, then going from three down to two would leave the link from 2 to 3 in place, and the user would still be walked into the third screen.

So I run the chain the other way. Screen 1 is the last one visited, screen 2 leads to screen 1, screen 3 leads to screen 2, and so on. The chosen number decides only where the user enters the chain. Asking for three enters at screen 3, asking for two enters at screen 2, and no link ever has to be taken away. The link between screens never changes once it is made, which is what makes reuse safe.

Each entry point needs its own condition state, since the state picks the transition out of this page. For one connection I keep "ADDCONNECTION" and the name "AdditionalConnection1", exactly what a first tick gives today. Higher numbers append the number, so three connections use "ADDCONNECTION3" leading to "AdditionalConnection3". Clearing the box still sets "NEXT", whatever the number says.

Take the tick, untick, tick case with the number left at one. The first tick adds "AdditionalConnection1" and sets "ADDCONNECTION", the untick sets "NEXT", and the second tick finds one screen already there and only sets "ADDCONNECTION" again. The wizard ends up with one extra screen and one transition from this page, instead of two of each.

Now take somebody who ticks the box, steps the number up to three and then back to two. The steps up add screens 2 and 3 with their entry transitions, plus the links from 2 to 1 and from 3 to 2. Stepping back adds nothing and sets "ADDCONNECTION2", so the route is screen 2 and then screen 1. Screen 3 stays registered but is not on the route. That leftover is bounded by the highest number tried, whereas today every further tick adds another one. If the wizard saves or validates tabs the user never visits, that needs checking, though an unticked box already leaves such a tab behind.

The links between screens use the state "NEXT", the same one this page sets for its ordinary way forward. I assume a connection screen leaves with that state as well, and that still has to be checked against ConnectionsPropertyView. The final screen gets no outgoing transition from here, just as the single screen gets none today, so the way onward from it is unchanged. Every screen also receives the same server and the same second argument of 0 as now, and it is worth confirming that several screens then each contribute their own connection.

For the control I use a JSpinner on a SpinnerNumberModel running from 1 to 10 in steps of 1. A free text field would need its own parsing and its own message for bad input, while the spinner keeps its value within range. Ten is a judgement: enough for any reasonable server, small enough that the wizard stays manageable. It sits in a named constant so it is easy to revise. Typed input is committed when the field loses focus, which normally happens as the user clicks Next.

I do not introduce any new label text, because the strings come from the resource bundle and a missing key would be a worse result than a terse screen. The spinner sits on the same row as the check box, so the box's own caption reads as its label, and I give the spinner that caption as its accessible name. In the grid it takes the second column, anchored west. The filler panel spans the remaining columns, so the spare width falls to the right of the spinner and the two controls stay side by side.

Enablement follows the box. The spinner starts disabled, becomes usable when the box is selected and goes grey again when it is cleared. doDataExchange already disables the box when reading from the model so the choice is frozen when the page comes back. The number is part of that same choice, so it has to be disabled there too; otherwise the user could return and alter the route behind a box they can no longer touch. The method still returns false in every case.

For anything extending this class, onAddConnection keeps its name and signature, and m_numAddition keeps its name and type but now counts the screens created instead of toggles. Names such as "AdditionalConnection3" consequently mean the third screen and no longer the third click. The cast to WAWizardDialog now happens only when a screen has to be created, so unticking no longer needs that ancestor. A ClassCastException still occurs if a screen must be added under some other top-level window.

Tests should pin down the route more than the widgets. With the number at one, a tick gives a single screen and the state "ADDCONNECTION", and repeating the toggle adds nothing. Going to three and back to two leaves exactly three screens, and walking from "ADDCONNECTION2" visits two of them. Clearing the box gives "NEXT" with any number set, and after doDataExchange(false) both controls are disabled. A manual run through the real dialog with three connections is also needed, to confirm that the links between the connection screens are followed.

@@ -14,6 +14,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Add connection screen for Add Server wizard.
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Disables the check box when reading data from the model.
+	 * Disables the check box and the number of connections when reading data
+	 * from the model.
 	 *
 	 * @param bSaveToModel true if we are saving to the model, false if we are
 	 * reading data from the model.
@@ -38,10 +43,13 @@
 	 */
 	public boolean doDataExchange(boolean bSaveToModel)
 	{
-		// Reading from the model disables the check box, so the added-connection choice cannot be
+		// Reading from the model disables both widgets, so the added-connection choice cannot be
 		// changed after the page is shown again. Returning false is the only outcome.
 		if (!bSaveToModel)
+		{
 			m_addConnectionCheckBox.setEnabled(false);
+			m_connectionCountSpinner.setEnabled(false);
+		}
 		return false;
 	}
 
@@ -70,40 +78,89 @@
 	}
 
 	/**
-	 * If the check box is selected, then we add another connection screen
-	 * in the wizard and a transition from this page to it.
+	 * If the check box is selected, then the wizard goes from this page through
+	 * the requested number of connection screens, otherwise to the normal next
+	 * page.
 	 */
 	public void onAddConnection()
 	{
-		// The cast assumes this tab sits inside a WAWizardDialog; any other top-level ancestor
-		// causes a ClassCastException.
-		WAWizardDialog parent = (WAWizardDialog)getTopLevelAncestor();
-		// The counter rises on every toggle, checked or unchecked, so each added screen gets a
-		// unique transition name, e.g. the second check after one uncheck gives
-		// "AdditionalConnection3".
-		m_numAddition++;
-
-		// add next connection screen
-		if (m_addConnectionCheckBox.isSelected())
-		{
-			// Each check adds a new tab and a transition; unchecking does not remove earlier ones.
-			String strTransition = "AdditionalConnection" + String.valueOf(m_numAddition);
-			parent.addTab(bundle.getString("ServerWizard.Title.txt"),
-					strTransition, new ConnectionsPropertyView(m_server, 0));
-
-			// add transition from this screen to the new one
-			String[][] transition = { { "AddAdditionalConnection", "ADDCONNECTION", strTransition } };
-			((WATransitionWizardModel)parent.getWizardModel()).addTransitions(transition);
-
-			// The condition state chooses which transition the wizard follows from
-			// "AddAdditionalConnection", either to the new screen or to the normal next page.
-			setConditionState("ADDCONNECTION");
-		}
-		else
+		m_connectionCountSpinner.setEnabled(m_addConnectionCheckBox.isSelected());
+		_updateRoute();
+	}
+
+	//////////////////////// protected ////////////////////////////////////////
+
+	/**
+	 * Sets the condition state that matches the check box and the number of
+	 * connections, adding any connection screens that are still missing.
+	 */
+	protected void _updateRoute()
+	{
+		if (!m_addConnectionCheckBox.isSelected())
+		{
 			setConditionState("NEXT");
-	}
-
-	//////////////////////// protected ////////////////////////////////////////
+			return;
+		}
+
+		int numConnections = ((Number)m_connectionCountSpinner.getValue()).intValue();
+		if (m_numAddition < numConnections)
+		{
+			// The cast assumes this tab sits inside a WAWizardDialog; any other top-level ancestor
+			// causes a ClassCastException.
+			WAWizardDialog parent = (WAWizardDialog)getTopLevelAncestor();
+			while (m_numAddition < numConnections)
+			{
+				_addConnectionScreen(parent, m_numAddition + 1);
+				m_numAddition++;
+			}
+		}
+		setConditionState(_getConditionState(numConnections));
+	}
+
+	/**
+	 * Adds one connection screen and its transitions to the wizard.
+	 *
+	 * The screens are chained backwards: screen 3 leads to screen 2, which leads
+	 * to screen 1. The number of connections only selects where the chain is
+	 * entered, so no transition has to be removed when the number is lowered.
+	 *
+	 * @param parent the wizard
+	 * @param screen the number of the screen, starting at 1
+	 */
+	protected void _addConnectionScreen(WAWizardDialog parent, int screen)
+	{
+		String strScreen = _getScreenName(screen);
+		parent.addTab(bundle.getString("ServerWizard.Title.txt"),
+				strScreen, new ConnectionsPropertyView(m_server, 0));
+
+		// add transition from this page to the new screen
+		WATransitionWizardModel model = (WATransitionWizardModel)parent.getWizardModel();
+		String[][] entry = { { "AddAdditionalConnection", _getConditionState(screen), strScreen } };
+		model.addTransitions(entry);
+
+		// add transition from the new screen to the one added before it
+		if (screen > 1)
+		{
+			String[][] link = { { strScreen, "NEXT", _getScreenName(screen - 1) } };
+			model.addTransitions(link);
+		}
+	}
+
+	/**
+	 * Returns the wizard name of the connection screen with the given number.
+	 */
+	protected String _getScreenName(int screen)
+	{
+		return "AdditionalConnection" + String.valueOf(screen);
+	}
+
+	/**
+	 * Returns the condition state that enters the chain at the given screen.
+	 */
+	protected String _getConditionState(int screen)
+	{
+		return screen == 1 ? "ADDCONNECTION" : "ADDCONNECTION" + String.valueOf(screen);
+	}
 
 	/**
 	 * Sets up the widgets we'll need
@@ -118,6 +175,17 @@
 		m_addConnectionText.setBorder(null);
 		m_addConnectionText.setBackground(getBackground());
 		m_addConnectionCheckBox = new JCheckBox(bundle.getString("AddAdditionalConnectionView.AddNewConnection.txt"));
+		// The spinner shares the row, and so the caption, of the check box.
+		m_connectionCountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_ADDITIONAL_CONNECTIONS, 1));
+		m_connectionCountSpinner.getAccessibleContext().setAccessibleName(m_addConnectionCheckBox.getText());
+		m_connectionCountSpinner.setEnabled(false);
+		m_connectionCountSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				_updateRoute();
+			}
+		});
 		m_addConnectionCheckBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -155,6 +223,14 @@
 		gbc.insets = new Insets(12, 12, 0, 12);
 		gridBagLayout.setConstraints(m_addConnectionCheckBox, gbc);
 		add(m_addConnectionCheckBox);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = gridy;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(12, 0, 0, 12);
+		gridBagLayout.setConstraints(m_connectionCountSpinner, gbc);
+		add(m_connectionCountSpinner);
 		gridy++;
 
 		JPanel eaterPanel = new JPanel();
@@ -178,7 +254,12 @@
 	protected WATextArea m_addConnectionText;
 	protected JCheckBox m_addConnectionCheckBox;
 	protected Server m_server;
+	protected JSpinner m_connectionCountSpinner;
+	/** Number of connection screens added to the wizard so far. */
 	protected int m_numAddition = 0;
+
+	/** Largest number of additional connections that can be requested. */
+	protected static final int MAX_ADDITIONAL_CONNECTIONS = 10;
 
 	private static final WAdminResource bundle = WAdminResource.getBundle(AddAdditionalConnectionPropertyView.class);
 }
